Reloading the playlist that is already open blanks its EPG details until they are fetched again, so the detail screen flickers. Keep the loaded details on screen during such a reload, but not when another playlist is opened or the playlist's URL has changed.

In mode 0, the code reads statusFlow.value into current and carries over only current.guide when the ids match. Everything else in the new PlaylistDetailState is built from scratch, and guideSource, the field that holds the fetched EPG details, is not taken from current. It is probably one of the two null arguments before epgState. A reload therefore publishes a state without details, and they come back only when the separately launched mode 2 coroutine has probably finished its fetch.

The matching state is already at hand, so I read guideSource from it and apply it through copy on the newly built state. Naming the property avoids guessing which positional null it is. I considered delaying publication until the details arrive, but that would hold back the title, options and expiration as well. The id check moves into one value, shown, which serves both the guide and the details, so the two cannot disagree about which playlist is on screen.

The same id is not quite enough for the details. If the user edits the URL, the old details describe the previous source, so I also compare shown.playlist.url with latestPlaylist.url. Suppose playlist "a" is on screen with details D. Today a reload of "a" publishes null for guideSource; with the change it publishes D when the URL is the same, and still null when the URL differs. Opening "b" while "a" is shown gives null both before and after, as does a first load with no state at all.

One consequence is that if the mode 2 fetch fails with an exception, the earlier details probably stay visible instead of a blank panel, which seems preferable to me. CloudAccountViewModel launches mode 0 with the same three constructor arguments, and that call needs no change. A test should run mode 0 against a state with non-null guideSource and check the first published value for the same URL, a changed URL and a different playlistId, while guide is still reused whenever the ids match.

@@ -42,10 +42,16 @@
                     EpgSource(url, label, statuses.getOrElse(index) { EpgStatusIdle })
                 }
                 val refreshing = repository.isRefreshing(playlistId)
-                val current = statusFlow.value
+                // The state already on screen, or null if it belongs to another playlist
+                val shown = statusFlow.value?.takeIf { it.playlist.playlistId == playlistId }
+                // EPG details loaded earlier stay visible until mode 2 replaces them. After a url
+                // change they would describe the old source, so they are dropped.
+                val keptDetails = shown
+                    ?.takeIf { it.playlist.url == latestPlaylist.url }
+                    ?.guideSource
                 // Reuse the EPG state of the shown playlist, otherwise start from the cached entry
-                val epgState = if (current != null && current.playlist.playlistId == playlistId) {
-                    current.guide
+                val epgState = if (shown != null) {
+                    shown.guide
                 } else {
                     EpgPanelState(null, repository.epgRepository.epgManager.epgSources.value[playlistId])
                 }
@@ -64,7 +70,7 @@
                 statusFlow.value = PlaylistDetailState(
                     latestPlaylist, title, options, isXtream, false, 0, "Never", expiration,
                     refreshing, statusText, null, null, epgState
-                )
+                ).copy(guideSource = keptDetails)
                 // Modes 1 and 2 run as separate coroutines with the freshly loaded entry, so mode
                 // 0 returns without waiting for them.
                 repository.viewModelScope.launch {
